ProgressBarFraction draws whatever progress value it is handed, without checking that it is a usable fraction. A position divided by a zero length gives NaN or infinity, and a slightly overrun position gives something above 1. The linear bar should always get a value from 0 to 1. Values below 0 should show as empty and values above 1 as full. NaN and both infinities should show as empty, because no real fraction is known yet. Changes that leave the drawn fraction the same should not count as a new progress value. Fractions already in range must look as they do today.

ProgressBarFraction takes a float called progress and, outside its restart lambda, uses it raw in two places. It goes to composerImpl.changed(progress) to fill the lowest slot of dirty, and it goes as the first argument to ProgressIndicatorInterop.LinearProgressIndicator. Nothing between the signature and that call checks the range. The function's name promises a fraction, but a float parameter can hold much more than that, and the most natural way to get one, dividing a position by a length, produces bad values exactly when the length is still zero.

The bad values fall into two groups. Finite ones out of range, such as 1.04 from a position that ran slightly past the end, or a small negative from a position before the start, have an obvious nearest answer: full or empty. The library indicator probably limits these itself, though I would have to check that for the version in use. NaN is worse, because ordinary limiting does not remove it: Math.min and Math.max both return NaN when either argument is NaN. Whatever the indicator does with its range, it may well pass NaN on to drawing or to the accessibility range information, and I don't want this function to depend on how that turns out.

Infinity needs a decision. Plain clamping would turn positive infinity into 1. But consider a length that is not known yet: 0/0 gives NaN, and a moment later 5/0 gives infinity. With clamping the bar would sit empty, jump to full, and then fall back once the real length arrives. Both values mean the same thing, that no fraction is known, so I treat every non-finite value as 0. A finite value above 1 is different, since it really does say the end has been passed, and it becomes 1.

I put the rule in a small private static method, resolveProgress, and keep its result in a local called resolvedProgress next to resolvedModifier. Assigning back to the progress parameter would be shorter, but the restart lambda in this function probably captures that parameter, and Java only allows captured locals and parameters that are never reassigned. A separate local avoids that problem. Throwing on bad input is the other option, but a progress bar that brings down a screen because a length has not loaded is a poor trade.

The value has to be resolved before the comparison, not only at the drawing call. If changed still saw the raw number, moving from 1.2 to 1.5 would mark the slot as different although the bar is full both times. NaN would be worse still, because it is not equal to itself under ordinary float comparison, so a caller that keeps passing NaN would probably never be seen as unchanged. Comparing resolvedProgress makes the slot describe what is drawn. The number of composer calls and their order stay the same, so the slot table layout is not affected.

Some values make this concrete. With changed and defaults both 0 and a previous progress of 1.2, passing 1.5 today sets the slot to 4 and hands 1.5 to the indicator. Afterwards both resolve to 1.0, the slot becomes 2, and if the body runs for another reason the indicator gets 1.0. A progress of NaN reaches the indicator as NaN today and will arrive as 0.0. A progress of 0.35 arrives as 0.35 either way.

Handing (dirty & 14) on to the indicator stays correct. If the caller has already marked progress as matching, equal raw values resolve to equal fractions, so the claim still holds. If the caller has marked it as different while the resolved value happens to be the same, the indicator is told about a change that did not happen, which costs at most some extra work and never leaves a stale bar. The comment above that call should say this, and the header comment and the function's own comment should describe the range rule too.

The signature stays as it is, and the screens I know of call DefaultProgressBar, which takes no progress value at all. A test should pin down NaN, both infinities, -0.5, 0, 0.35, 1 and 1.04, expecting 0, 0, 0, 0, 0.35, 1 and 1 at the indicator. A second one should recompose from 1.2 to 1.5 with the other arguments unchanged and check that the body can be skipped.

@@ -4,8 +4,9 @@
  * background colour and centres an AnimatedProgressBar in it. AnimatedProgressBar keeps a
  * remembered infinite transition that sweeps a float from 0 to 1 every 2000 ms and uses it as the
  * progress of a circular indicator sized by ProgressDimensions. ProgressBarFraction instead draws
- * a linear indicator for a progress value the caller supplies. Every function gives its restart
- * scope a lambda that calls it again with changed | 1.
+ * a linear indicator for a progress value the caller supplies, after bringing that value into the
+ * range 0 to 1. Every composable function gives its restart scope a lambda that calls it again
+ * with changed | 1.
  */
 package app.progress;
 
@@ -267,17 +268,37 @@
     }
 
     /**
+     * Brings a caller's progress into the range 0 to 1. A finite value outside the range goes to
+     * the nearer end. NaN and the infinities are what a division by a zero length gives, so they
+     * mean that no fraction is known yet and count as 0.
+     */
+    private static float resolveProgress(float progress) {
+        // This check has to come first: Math.min and Math.max return NaN for NaN, and clamping
+        // alone would show positive infinity as a full bar.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * defaults bits 1, 2, 4 and 8 cover progress, modifier, color and trackColor. An omitted
-     * colour is recorded as matching (128 or 1024) and is not compared.
+     * colour is recorded as matching (128 or 1024) and is not compared. progress may be any
+     * float; resolveProgress decides which fraction is compared and drawn.
      */
     public static final void ProgressBarFraction(float progress, Modifier modifier, long color, long trackColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Modifier resolvedModifier;
+        // Kept apart from progress, which the restart lambda captures and so must not be
+        // reassigned.
+        float resolvedProgress = resolveProgress(progress);
         Composer composerImpl = composer.startRestartGroup(-1061114305);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(progress) ? 4 : 2) | changed;
+            // The resolved value is compared, so going from 1.2 to 1.5, or from NaN to NaN, counts
+            // as matching: the bar looks the same.
+            dirty = (composerImpl.changed(resolvedProgress) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -329,8 +350,10 @@
             }
             composerImpl.endDefaults();
             // progress, modifier, color and trackColor hold the same four slots in
-            // LinearProgressIndicator, so each masked slot passes through without shifting.
-            ProgressIndicatorInterop.LinearProgressIndicator(progress, resolvedModifier, color, trackColor, 0, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 16);
+            // LinearProgressIndicator, so each masked slot passes through without shifting. The
+            // progress slot is valid for the resolved value too, because equal inputs always
+            // resolve to equal fractions.
+            ProgressIndicatorInterop.LinearProgressIndicator(resolvedProgress, resolvedModifier, color, trackColor, 0, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
